When a wait in the attach-files tests runs out, the failure says only "timed out". It does not say which step was awaited or what had happened by then, and the example test captures the console output, so that is lost too. A timeout should explain itself, so that a failed run can be diagnosed without a rerun.

The await helper polls a supplier while idling the main looper and, once its 60_000 ms are over, throws an AssertionError whose whole text is "timed out". Three waits share it: one for the results that reach the mediator, one for the intent that opens the attach screen, and one for the line the example prints. Only the stack trace's line number tells the two in the example test apart, and nothing tells how far the flow got.

The example test is the worst off. It redirects System.out into printed and puts the console back in the finally block, while the assertion that includes printed in its message comes after that block. If either wait inside the try runs out, that assertion is never reached and the captured text is gone, although anything the example says about a failure is probably in it. In the mediator test the useful fact is whether a permission reached the server: none suggests the share never got there, while one suggests the callback is what went missing.

I want each caller to describe its own wait, because only the caller knows the relevant state. A plain string would be built before polling starts and would show printed as it was then, so the description has to be a supplier that is read only when the time is up. Catching the error at each wait and rethrowing it with more detail would also work, but would repeat the same handling three times. The polling, the time limit and the error type have no reason to change, and a wait that succeeds never evaluates its description.

If the example prints only "attached: Budget 2025.xlsx (ANYONE_IN_TEAM)", the last wait fails today with "timed out". With the description it fails with "timed out waiting for the second file's result, printed so far: " followed by that line. If the mediator is never called and no permission is stored, the message ends with "permissions on the server: []", assuming the values print as an ordinary collection. The existing assertions keep pinning the successful path; a separate test that sits out a full minute to check the wording would not be worth its cost.

@@ -84,7 +84,9 @@
         // A file of a team folder is attached for the team's members unless another option is chosen.
         assertTrue(((CheckBox) activity.findViewById(R.id.member_of_team_check_box)).isChecked());
         activity.findViewById(R.id.toolbar_done_button).performClick();
-        List<FileShareResult> results = await(shared::get);
+        List<FileShareResult> results = await(
+                () -> "the mediator to get the shared file, permissions on the server: " + server.permissions().values(),
+                shared::get);
         assertEquals("file1", results.get(0).getFiles().getResourceId());
         assertEquals(null, results.get(0).getErrorMessage());
         JSONObject permission = server.permissions().values().iterator().next();
@@ -106,7 +108,8 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Servers.attach(application, List.of("wd-101", "wd-102"));
-            Intent open = await(() -> {
+            // The console is captured here, so a wait that runs out has to tell what was printed.
+            Intent open = await(() -> "the attach screen to be opened, printed so far: " + printed, () -> {
                 Intent started = shadowOf(application).getNextStartedActivity();
                 return started != null && AttachFilesActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
             });
@@ -114,7 +117,8 @@
             assertEquals("2 files selected", ((TextView) activity.findViewById(R.id.selection_count_txt)).getText().toString());
             activity.findViewById(R.id.member_of_team_check_box).performClick();
             activity.findViewById(R.id.toolbar_done_button).performClick();
-            await(() -> printed.toString().contains("attached: Onboarding guide.docx") ? Boolean.TRUE : null);
+            await(() -> "the second file's result, printed so far: " + printed,
+                    () -> printed.toString().contains("attached: Onboarding guide.docx") ? Boolean.TRUE : null);
         } finally {
             System.setOut(console);
         }
@@ -122,7 +126,11 @@
         assertEquals(2, server.permissions().values().stream().filter(p -> "teammembers".equals(p.optString("shared_type"))).count());
     }
 
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    /**
+     * Runs the main looper until found gives a value. The description of what is awaited is read only when the time
+     * is up, so it can tell the state at that moment.
+     */
+    private static <T> T await(Supplier<String> awaited, Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +138,6 @@
             if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 }
